The bottom share dialog gives no trace of what happens inside it. If a share target is tapped before the listener is set, the app dies with a bare NullPointerException. Nothing says which dialog or which button caused it. If ShareSDK cannot resolve WeChat, Moments or QQ, a null platform is handed on silently. Taps on ids the switch does not know about vanish. Title updates made before the dialog is created are also invisible. The dialog should report these events and problems in logcat so that share failures can be traced. Its behaviour must stay exactly as it is.

The dialog is small, but it sits on a path that is hard to debug. Several screens use it, and each wires its own listener. `onClick` switches on the view id. For the three social targets it builds an empty `Platform.ShareParams`, asks `ShareSDK.getPlatform` for the matching platform and passes both straight to `mShareItemClickListener.shareClick`. Copy and message call their own callbacks. Cancel dismisses, and every branch falls through to a final `dismiss()`. None of this writes a single log line.

The first weak spot is the listener. The class comment says plainly that the listener must be set before any target is tapped, because `onClick` has no null check. Some callers construct the dialog and set the listener right away. Others, such as the teacher message detail screen or the question detail screen, construct it in one place and probably wire the listener somewhere else, which still has to be checked. If that wiring is ever skipped, tapping WeChat throws a NullPointerException from inside `onClick`. The stack trace shows the line but not which dialog it was, which title it carried or which target was tapped. With the same dialog reused across many screens, that context is what a developer needs first.

I do not want to turn this into a null guard. The documented contract is that a missing listener is a programming error, and quietly swallowing the tap would hide the bug instead of exposing it. The task is diagnostics, so the crash stays exactly where it is. I only log an error just before it, naming the target and the dialog title. The failing call still happens and still throws the same exception. That keeps the header comment true, and the error line logged shortly before the trace explains it.

I also want an earlier, softer signal. At the end of `onCreate` the listener may legitimately still be null, since a caller can show the dialog first and set the listener afterwards. So I log a warning there, not an error, saying that share targets will fail if tapped before a listener arrives. It costs nothing when the listener is present, because nothing is logged then.

The second weak spot is the platform lookup. `ShareSDK.getPlatform` can return null when a platform is not registered in the ShareSDK configuration. The dialog currently passes that null on to `shareClick` without comment, and the failure then surfaces somewhere inside the caller's share code, far from its cause. I log a warning naming the platform name constant that failed to resolve, for example `Wechat.NAME`, and state that null is being passed on. The null is still handed to the listener unchanged. Whether to refuse the share is the caller's decision, and changing what the listener receives would break callers that may already cope with it.

I considered logging the resolved platform through one of the `Platform` object's own accessors. The file only ever uses the `NAME` constants and passes `Platform` instances along, so I log the name the file asked for. That is exactly what a developer would grep the ShareSDK config for anyway, and it keeps me from relying on API the file does not already touch.

Rather than scatter near-identical `Log` calls across the three social branches and the two plain branches, I add two small private helpers. One logs that a target was tapped, with the dialog title, and raises the missing-listener error. The other calls the first and then reports the platform lookup result. Each social branch gets a single call placed between the lookup and the callback. The switch stays readable and the messages stay uniform. I keep the target labels close to the layout ids, "weixin", "cicle", "qq", "copy" and "message", so a log line can be matched to the view that produced it without a lookup table.

The switch also has no `default`. Today the only views wired to `this` are the five layouts and the cancel text. The root has its own lambda that dismisses directly, so an unknown id should not occur. But if someone later adds a row in the layout, hooks it to `this` and forgets the case, the tap simply closes the dialog with no trace. A `default` branch that logs a warning with the numeric id catches that. It only logs and breaks, and the trailing `dismiss()` still runs, so the visible behaviour is unchanged. Cancel gets a debug line too, so a trace of a session shows the dialog being closed deliberately rather than by a share. Cancel still calls `dismiss()` twice, and I leave that alone because it is harmless and not what this work is about.

The title handling deserves a trace as well. `setContentMessage` stores the text and only pushes it into the `TextView` if `title` has been bound. One caller constructs the dialog with an empty string and later switches between two different titles through `setContentMessage`. If that happens before `onCreate`, the text is deferred, otherwise it is applied immediately. I log which of the two paths was taken. In `onCreate` I log the width that was applied and the title being shown. Together these explain an empty or stale header without a debugger. The article detail screen passes an empty title on purpose, so an empty title is only logged at debug level, never flagged.

Everything goes through `android.util.Log` under a single private `TAG` constant holding the class name. `Log` is part of the same Android framework the file already imports from, so the only new import is that one line. The tag is private, nothing outside the class relies on it, and no public name or signature changes. The listener interface, the constructor and `setShareItemClickListener` stay as they are.

Two examples show the difference. Take a dialog built with the title "消息分享", with a listener set, and a tap on the WeChat row while the platform is registered. Today nothing is logged, the listener receives an empty params object and the platform, and the dialog dismisses. Afterwards the same things happen in the same order, and logcat additionally shows that "weixin" was tapped in dialog "消息分享" and that the platform for `Wechat.NAME` resolved. Now take the same tap with no listener set. Today the app throws a NullPointerException from `onClick` and nothing else. Afterwards it throws the same exception from the same call, but an error line before it says that "weixin" was tapped in dialog "消息分享" with no ShareItemClickListener set. A warning from `onCreate` will already have said the listener was missing when the dialog was created.

For QQ with an unregistered platform, the listener still receives null exactly as today. A warning now names the `QQ.NAME` lookup that failed. For a tap on an unexpected id, the dialog still just dismisses, and a warning now records the id.

A test should pin down that behaviour is untouched. The listener receives the same arguments for each target, every tap still dismisses, and a missing listener still throws. On the diagnostic side, it should check that a null platform produces a warning, that a deferred `setContentMessage` is reported as deferred while a later one is reported as applied, and that an unknown id reaches the default branch. The class comment gains one sentence saying that these events are logged, so it still describes the class accurately.

@@ -4,12 +4,15 @@
  * platform, then passes both to the registered listener. Copy and message go straight to the
  * listener, and cancel or a tap on the root view closes the dialog. The listener must be set
  * before any target is tapped, because onClick calls it without a null check.
+ * Taps, title updates, unresolved platforms and a missing listener are logged under the
+ * ShareDialog tag, so share failures can be traced in logcat.
  */
 package com.cn.dalnonix.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,8 @@
  * 分享dialog
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
+
     private RelativeLayout dialog_root;
     private RelativeLayout weixin_layout;
     private RelativeLayout cicle_layout;
@@ -62,6 +67,7 @@
         lp.width = display.getWidth(); //设置宽度
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+        Log.d(TAG, "onCreate: width=" + lp.width + ", title=\"" + content + "\"");
         title = findViewById(R.id.title);
         dialog_cancel = findViewById(R.id.dialog_cancel);
         title.setText(content);
@@ -79,6 +85,11 @@
         message_layout = findViewById(R.id.message_layout);
         message_layout.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
+        if (mShareItemClickListener == null) {
+            // Not an error yet: the listener may still be set after the dialog is shown.
+            Log.w(TAG, "onCreate: no ShareItemClickListener set for dialog \"" + content
+                    + "\", share targets will fail if tapped before one is set");
+        }
     }
 
     public void setContentMessage(String content) {
@@ -87,6 +98,10 @@
         // shows it later.
         if(title != null) {
             title.setText(content);
+            Log.d(TAG, "setContentMessage: title updated to \"" + content + "\"");
+        } else {
+            Log.d(TAG, "setContentMessage: views not created yet, \"" + content
+                    + "\" will be applied in onCreate");
         }
     }
 
@@ -100,30 +115,65 @@
                 // platform.
                 sp = new Platform.ShareParams();
                 platform = ShareSDK.getPlatform(Wechat.NAME);
+                logShareTarget("weixin", Wechat.NAME, platform);
                 mShareItemClickListener.shareClick(sp, platform);
                 break;
             case R.id.cicle_layout:
                 sp = new Platform.ShareParams();
                 platform = ShareSDK.getPlatform(WechatMoments.NAME);
+                logShareTarget("cicle", WechatMoments.NAME, platform);
                 mShareItemClickListener.shareClick(sp, platform);
                 break;
             case R.id.qq_layout:
                 sp = new Platform.ShareParams();
                 platform = ShareSDK.getPlatform(QQ.NAME);
+                logShareTarget("qq", QQ.NAME, platform);
                 mShareItemClickListener.shareClick(sp, platform);
                 break;
             case R.id.copy_layout:
+                logTap("copy");
                 mShareItemClickListener.copyClick();
                 break;
             case R.id.message_layout:
+                logTap("message");
                 mShareItemClickListener.messageClick();
                 break;
             case R.id.dialog_cancel:
+                Log.d(TAG, "onClick: cancel tapped in dialog \"" + content + "\"");
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", dismissing");
                 break;
         }
         // Runs after every branch, so each tap closes the dialog once its callback returns.
         dismiss();
+    }
+
+    /**
+     * Logs a tap on a target that calls the listener. A missing listener is only reported here;
+     * the call that follows still fails as before.
+     */
+    private void logTap(String target) {
+        Log.d(TAG, "onClick: " + target + " tapped in dialog \"" + content + "\"");
+        if (mShareItemClickListener == null) {
+            Log.e(TAG, "onClick: " + target + " tapped in dialog \"" + content
+                    + "\" but no ShareItemClickListener is set");
+        }
+    }
+
+    /**
+     * Logs a tap on a social target and whether ShareSDK resolved its platform. A null platform
+     * is still passed on to the listener unchanged.
+     */
+    private void logShareTarget(String target, String platformName, Platform platform) {
+        logTap(target);
+        if (platform == null) {
+            Log.w(TAG, "onClick: ShareSDK.getPlatform(\"" + platformName + "\") returned null for "
+                    + target + ", passing null platform to listener");
+        } else {
+            Log.d(TAG, "onClick: platform " + platformName + " resolved for " + target);
+        }
     }
 
     public interface ShareItemClickListener {
